Two of the seven tags in the bank-account query request can never be given a value. The app id (10499) and the transfer type (10236) are private fields with no setters, unlike the other five. Every request built this way therefore goes out with those two tags left at their initial state. A server that needs the app id, or the kind of transfer being queried, cannot be served. Callers should be able to fill all seven tags, and the values should survive a parcel round trip like the others do.

The class declares seven FixTag fields: reqIdentify, tag10001, tag10002, tag10499, tag10359, tag10222 and tag10236. The public constructor clears the inherited tags list and adds all seven in that order, so all seven take part in the message. The file's own header comment says the fields are private, so from outside the class they are reached only through the setters. But setters exist for only five of them: setReqIdentify, setTag10001, setTag10002, setTag10222 and setTag10359. Nothing sets tag10499 (appId) or tag10236 (TransferType), and no other method in the class writes to them either.

The result is concrete. A caller builds the bean with the public constructor and calls setTag10001("u"), setTag10359("m") and setTag10222("c"). It has no way to give the app id or the transfer type. The tags list still holds the tag10499 object at index 3 and the tag10236 object at index 6. Both carry whatever value a freshly made FixTag holds. They are sent like that on every request. getUserInfo still returns "userName:u  mac:m currencyCode:c", so nothing in the summary hints that the two tags are empty.

That counts as a defect, not a missing nicety. The tags are registered in the message, so the request claims to carry them. The field comments call them appId and TransferType, which a query of bound bank accounts probably needs to be answered correctly. A field that is sent but can never be filled is half-finished logic.

The fix follows the pattern the file already has. I give each of the two fields a setter that calls setValue on the existing FixTag object, exactly as the other five do. The names follow the tag numbers, setTag10499 and setTag10236, because the neighbouring setters are named that way and callers will look for them there. The setter writes into the same object the tags list already holds. So after setTag10499("A"), the entry at index 3 of tags carries "A" with no further bookkeeping.

I considered other routes the code itself suggests. Widening the fields to package or protected visibility would let same-package code reach them. It would break the encapsulation the header comment describes and still leave callers in other packages stuck. Another option is to find the tag by number in the inherited tags list and set it there. That relies on base-class behaviour I would first have to check, and it is more fragile than a plain setter. A constructor overload taking appId and transfer type would fix only fresh beans, not ones rebuilt from a parcel, and it would not fit the rest of the class. Plain setters cover both ways an instance comes into being.

The parcel path needs a careful look, because the Parcel constructor replaces every field object with one read from the stream. It reads head, the seven tags, the list and the tailer in the order writeToParcel writes them. Then it clears the list it read and refills it with the seven newly read field objects. After a round trip, the tag10499 field and tags index 3 are the same object again. A setter called on a rebuilt bean therefore updates the list entry too. writeToParcel already writes tag10499 and tag10236 in their own slots, so a value set before parcelling comes back after parcelling.

None of this touches the parcel layout. The write order and read order stay exactly as they are: head, reqIdentify, the six numbered tags in field order, the typed list, the tailer. The comment in writeToParcel warning that both sides must stay in step remains accurate. Any other process or component that unparcels this bean sees the same stream as before, only with real values in two slots that used to be empty.

The existing setters keep their names and bodies, so every current caller compiles and behaves as before. The message type is still set to "16100" only in the public constructor. getUserInfo keeps its exact text and still leaves out the password. I deliberately do not add the app id or transfer type to that summary. Code that logs or compares it would see a different string, and the task is about what the request carries, not what it prints.

While I am in the setter block, I give every setter a one-line doc naming the tag it fills and what the field comment says it means. The numeric names are opaque, and that opacity probably hid the gap in the first place. With each setter labelled, a reader scanning the class sees seven tags and seven setters side by side. The password setter's doc also repeats that getUserInfo leaves the value out, which matches its behaviour.

Two comments need mending. The header comment's claim that the fields are reached only through the setters was literally true but misleading, since two fields had none. It now says each of the seven tags has a setter. The Parcel constructor's doc says setters update the list entries after the refill. That is now true of all seven fields, and I say so explicitly for appId and transfer type, since those are the two whose values depend on it.

Edge cases are the same as for the existing setters. A null passed to setTag10236 is handed to FixTag.setValue unchanged, just as setTag10002(null) is today. How FixTag treats it stays its own concern, and I add no special handling for these two when the other five have none. Calling a setter twice overwrites the value. Calling it before or after parcelling both work, for the reason given above.

A test should pin down four things. First, on a fresh bean, setTag10499("A") and setTag10236("T") show up in the tags entries at indexes 3 and 6. Second, after writeToParcel and reading back through the Parcel constructor, the rebuilt bean's tags at those indexes still hold "A" and "T". Third, calling the new setters on a rebuilt bean changes those list entries, which proves the refill points at the fields. Fourth, getUserInfo for "u", "m", "c" still returns "userName:u  mac:m currencyCode:c" whatever the app id and transfer type are.

@@ -4,7 +4,8 @@
  * fields in the inherited tags list. The protected Parcel constructor rebuilds an instance from
  * the stream that writeToParcel produces: it replaces the head, fields and tailer, and repoints
  * tags at the read fields. getUserInfo formats a short text summary from three of the tags. Here
- * the fields are private, so from outside the class they are reached only through the setters.
+ * the fields are private, so from outside the class they are reached only through the setters,
+ * and each of the seven tags, appId (10499) and TransferType (10236) included, has one.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.request;
 
@@ -53,31 +54,63 @@
     }
 
 
+    /**
+     * Sets the request identifier carried in tag 10908.
+     */
     public void setReqIdentify(String reqIdentify) {
         this.reqIdentify.setValue(reqIdentify);
     }
 
+    /**
+     * Sets the user name (UName) carried in tag 10001.
+     */
     public void setTag10001(String tag10001) {
         this.tag10001.setValue(tag10001);
     }
 
+    /**
+     * Sets the user password (UPass) carried in tag 10002. getUserInfo never includes it.
+     */
     public void setTag10002(String tag10002) {
         this.tag10002.setValue(tag10002);
     }
 
+    /**
+     * Sets the app id carried in tag 10499. The tag is registered in tags by the constructors, so
+     * the value set here is sent with the request and kept across a parcel round trip.
+     */
+    public void setTag10499(String tag10499) {
+        this.tag10499.setValue(tag10499);
+    }
+
+    /**
+     * Sets the currency code (CurrencyCode) carried in tag 10222.
+     */
     public void setTag10222(String tag10222) {
         this.tag10222.setValue(tag10222);
     }
 
+    /**
+     * Sets the MAC carried in tag 10359.
+     */
     public void setTag10359(String tag10359) {
         this.tag10359.setValue(tag10359);
+    }
+
+    /**
+     * Sets the transfer type (TransferType) carried in tag 10236. Like the app id, the tag is
+     * registered in tags by the constructors, so the value set here is sent with the request.
+     */
+    public void setTag10236(String tag10236) {
+        this.tag10236.setValue(tag10236);
     }
 
 
     /**
      * Reads in exactly the order writeToParcel writes. The inherited head and tailer, and the tag
      * objects made by the field initializers, are replaced by what was read; the tags list is then
-     * refilled with the read field objects, so setters update the list entries.
+     * refilled with the read field objects, so setters update the list entries. This holds for all
+     * seven setters, including those for the app id (10499) and transfer type (10236).
      */
     protected FixQueryBankAccountReqTBean(Parcel in) {
         this.head = in.readParcelable(FixHead.class.getClassLoader());
